A histogram taken over an area that reaches past the edge of the image gives no hint of it. Depending on the row layout, the caller gets counts that include bytes which are not pixels, or an index failure that says nothing about the area or the image. Both are hard to trace from the outside. The log should show which region each brightness or channel histogram reads and from what kind of image, at a quiet level normally and as a warning when the area leaves the image. Results and exceptions must stay as they are.

Both histograms read pixels the same way. They allocate a row buffer whose length is the accessor's row stride, then loop over the rows of the requested area. In accumulateRows the read position in each row starts at start * bytesPerPixel, and the channel histogram takes its width, height, cx and cy from the area. At neither point is the area compared with the size of the image, and neither point leaves any trace of what is about to be read.

That matters because the stride, not the image width, decides what happens to a bad area. If rows carry spare bytes after the last pixel, an area that is slightly too wide still fits the buffer, and those spare bytes are counted as if they were samples. If there is no room, the read ends in an array index failure that gives an index but neither the area nor the image. Rows below the last line depend on how the accessor treats them, which I would still have to check.

Take an 8bpp grayscale image of 5 by 4 pixels with a stride of 8, and an area at (3, 0) of 4 by 2. Each row covers bytes 3 to 6, but only bytes 3 and 4 belong to pixels. Today the brightness histogram comes back with eight counts, four of them from bytes past the fifth pixel, and nothing says so. With the change the result is the same, but a warning comes first: a brightness histogram reads 4x2 pixels at (3, 0) of a 5x4 image, with the pixel format, bytes per pixel 1 and row stride 8, and the counts cannot be trusted.

The second case is a 24bpp image, also 5 pixels wide, with a stride of 16 and an area starting at column 4 that is 2 wide. The row would need bytes 12 to 17 of a 16-byte buffer. The end of the row works out as 18, which is more than 16, so the warning says that the rows do not fit the row buffer. The exception that follows is unchanged, but now the log line before it explains it. A negative left edge gets the same wording, since the read position would start below zero.

I considered rejecting or clipping such areas. Either would be a different contract: callers who get counts today would get an exception or other numbers. The need here is to see the problem, so I only report it. I put the report right after the row buffer is allocated in both places, because the stride is known there and no pixel has been read yet, so the line is written even when the read then fails.

One private method builds the text for both histograms, so they cannot drift apart in what they say or in how they judge the bounds. It widens the sums to long, because an area with a huge width would otherwise overflow and look as if it were inside. An area that ends exactly on the right or bottom edge is inside, so those comparisons are strict. Ordinary regions go out at FINE, and the text is not built unless the level is enabled. I use java.util.logging, which needs no new dependency.

The cost is one log call per histogram, not per row or pixel. The one thing callers may notice is the warning itself, which the default logging setup probably prints to the console. Existing tests read channels 1 and 2 and narrow the area to the single pixel at (2, 1). That pixel probably lies within their image, so they should stay quiet, and their counts do not depend on any of this.

A test can attach a handler to the logger for this class and check three things: an area flush with the edges gives no warning, an area one column too wide gives exactly one, and the returned bins match what they are without a handler. It should cover both the brightness and the channel path, and also check that the out-of-buffer case logs its warning before the exception reaches the caller.

@@ -18,8 +18,13 @@
 import com.ixleza.imaging.memory.PixelAccessor;
 
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Histogram {
+
+    private static final Logger LOGGER = Logger.getLogger(Histogram.class
+            .getName());
 
     private AtalaImage image;
     private ProgressEventHandler progress;
@@ -144,6 +149,8 @@
     private void accumulateRows(PixelAccessor acces, int startLine, int start, int width, int height,
         int channels, int[] data, boolean wideFormat, int bytesPerPixel, ProgressEventHandler handler) {
         byte[] buf = new byte[acces.getRowStride()];
+        logRegion("brightness", start, startLine, width, height,
+                bytesPerPixel, buf.length);
         for (int y = 0; y < height; y++) {
             acces.getReadOnlyScanline(startLine++, buf);
             int loc = start * bytesPerPixel;
@@ -228,6 +235,8 @@
 
                 acces = image.getPixelMemory().acquirePixelAccessor();
                 byte[] buf = new byte[acces.getRowStride()];
+                logRegion("channel " + c, cx, cy, width, height, depth,
+                        buf.length);
 
                 for (int y = 0; y < height; y++) {
                     // cy advances per row, so rows are read top to bottom, and loc restarts at the
@@ -263,6 +272,36 @@
     }
 
     /**
+     * Logs the region a histogram is about to read: at FINE when it lies within the image, at
+     * WARNING when it does not. It only reports; the read goes ahead either way.
+     */
+    private void logRegion(String kind, int x, int y, int width, int height,
+            int bytesPerPixel, int rowStride) {
+        // Summed as long so that a huge area cannot overflow and pass for one inside the image.
+        long right = (long) x + width;
+        long bottom = (long) y + height;
+        boolean outside = x < 0 || y < 0 || right > image.getWidth()
+                || bottom > image.getHeight();
+        Level level = outside ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level))
+            return;
+
+        String text = kind + " histogram reads " + width + "x" + height
+                + " pixels at (" + x + ", " + y + ") of a "
+                + image.getWidth() + "x" + image.getHeight() + " "
+                + image.getPixelFormat() + " image, bytes per pixel "
+                + bytesPerPixel + ", row stride " + rowStride;
+        if (outside) {
+            // Past the stride the read fails; short of it, bytes after the last pixel are counted.
+            if (x < 0 || right * bytesPerPixel > rowStride)
+                text += "; the area leaves the image and its rows do not fit the row buffer";
+            else
+                text += "; the area leaves the image, so the counts cannot be trusted";
+        }
+        LOGGER.log(level, text);
+    }
+
+    /**
      * Built at class load; the checks above pick entries by index.
      */
     private final static String messages[] = {
